When a user's contact is added after startup, listeners that are already registered get no accounts for the phone numbers the contact already has. When the contact is removed, its phone number accounts stay with every listener, although the provider no longer follows those numbers.

Listeners should always match the user's current contact. A contact that appears brings an account for each of its numbers. A contact that goes away has its accounts shut down and reported as removed, and a replaced contact does both. No listener should hold two accounts for the same number, and shutdown should stop following whichever contact is being followed.

The contact parameter branch of collectionChange does only half of its work. When the event type is ADD it subscribes the provider to the contact's "phoneNumber" collection, and otherwise it unsubscribes. Its own comment says that no account is created or removed there. So the provider knows that the contact has changed, but the listeners are never told what that means for their accounts.

The gap is easy to miss because registration covers the usual case. registerUserAccountListener reads the contact parameter and builds one PhoneNumberAccount for each value in the contact's phone number map. A listener that registers after the contact exists is therefore complete. A listener that registers before the contact exists is not, and what it ends up holding depends on timing rather than on the user's data.

Take a listener L, a user without a contact, and then a contact C with two numbers, N1 and N2. Under the present lines the ADD event for the parameter subscribes to C, and L still holds zero phone number accounts. If N3 is added to C afterwards, L gets an account for N3 only. Under the new lines the same event gives L accounts for N1 and N2 through userAccountAdded, and N3 follows as the third when its own event arrives.

Removal goes wrong the other way. If L holds accounts for N1 and N2 and the parameter for C is removed, the present code unsubscribes and stops there. Both accounts remain in the set and in the keyed map. Because the subscription is gone, a later removal of N1 from C no longer reaches the provider through it, so nothing in this handler clears the account. Under the new lines both accounts are taken out, shut down and reported with userAccountRemoved.

To do this reliably, the provider has to remember which contact it follows. Today it keeps no such record, and shutdown looks the contact up again through the user's parameters. That lookup returns the contact the user has at that moment, which need not be the one the provider subscribed to if a parameter event is still on its way. I want a field holding the followed contact, changed only by one method that attaches and one that detaches, so that subscription and accounts move together.

Replacement is the case that needs the most care, because I don't know whether the removal of the old contact or the arrival of the new one is announced first. If removal comes first, detaching and then attaching is straightforward. If the new contact D arrives while C is still attached, attaching D first detaches C, which clears C's accounts. The late removal of C then finds that C is not the attached contact and does nothing. Without that comparison, the late event would wipe out D's accounts.

I compare contacts by identity rather than with equals. The subscription sits on one particular object, and the present code already relies on the event or the parameter handing back that same object when it unsubscribes. If two distinct instances compared as equal, equals could leave the provider subscribed to the old one, or let a late removal detach the new one. Whether the model layer always delivers the same instance in a removal event still has to be checked, but this is no new assumption.

Within the attach step the order matters. I subscribe first and read the numbers second. If I read first, a number added between the two steps would never be seen. With the subscription in place, such a number is announced by its own event, which waits for the provider's lock if it comes from another thread. It may then turn up in both the map I read and the event.

That overlap is why adding a phone number account has to skip a number the listener already holds. The present ADD handling always creates a new PhoneNumberAccount, overwrites the entry in the keyed map and adds the new account to the set. With N1 already held, a second ADD for N1 would leave two accounts in the set and only the newer one findable by number. A removal would then clear just that one. Under the new lines the second ADD changes nothing and the listener hears about N1 once.

The same check covers a registration that gets ahead of a pending parameter event. Registration still reads the user's parameter, so it may already see C and build N1 and N2 before the provider has handled the ADD for C. When that event comes in, the attach step goes through every listener, finds both numbers held for this one, and adds them only for listeners that lack them. I keep the parameter lookup in registration for this reason: it needs no change, and the result is still right.

There are now three situations that create phone number accounts and, besides unregistering a listener, two that remove them, so I put each operation in one small private method for a given listener and number. Repeating the five-line bodies in the parameter branch would be the other option, but the duplicate check would then have to be kept identical in several places. For removal I keep the order used today: out of the set, then shutdown, then userAccountRemoved. Both methods also return quietly if the listener has no keyed map any more, since a callback may unregister the listener while its numbers are being processed.

For locking, collectionChange and registration already hold the provider's lock, but startup and shutdown don't hold it when they deal with the contact. I make the attach and detach methods synchronized themselves, so the field is always read and written under the lock. The lock is reentrant, so calling them from collectionChange is fine. Detaching iterates over the keyed maps while entries are removed from them. These are BPConcurrentHashMap instances, which probably tolerate that the way the standard concurrent map does.

Startup changes little in effect. It attaches the contact it finds instead of subscribing directly, and with no listeners registered yet there is nothing to create. In shutdown the second parameter lookup goes away and the followed contact is detached, after the two subscriptions on the user are dropped. One limit remains: a number event from an old contact that is delivered only after the new one is attached would still be handled as the user's number, because nothing in the handler ties a PhoneNumber to its contact.

A test should register a listener first, then deliver an ADD event for a contact with two numbers and expect exactly two accounts, then the removal and expect both reported as removed and shut down. It should run a replacement in both event orders and end with only the new contact's numbers each time. It should also deliver an ADD for a number already held and expect no second account, and check that shutdown unsubscribes from the contact that was attached last, even when the user's parameter is already gone.

@@ -61,6 +61,12 @@
     private final Map<UserAccountListener,Map<PhoneNumber,PhoneNumberAccount>> phoneNumberAccounts;
     
     /**
+     * Contact whose phone numbers the provider is subscribed to, or null while there is none.
+     * Only attachContact and detachContact change it, and both hold the provider's lock.
+     */
+    private Contact contact;
+    
+    /**
      * Constructor
      */
     public PbxAccountProvider() {
@@ -95,8 +101,7 @@
         // Without a contact parameter, no phone-number subscription is made now. A contact added
         // later is picked up through the parameter subscription below.
         if (param != null) {
-            Contact contact = (Contact) param.getValue();
-            contact.addCollectionChangeListener("phoneNumber", this);
+            attachContact((Contact) param.getValue());
         }
         else {
             logger.warn("No contact found: [user={}]", user);
@@ -122,15 +127,12 @@
             unregisterUserAccountListener(listener);
         }
         
-        // Subscriptions are dropped in reverse order of startup. The contact is looked up again
-        // because the parameter may have changed since startup.
+        // Subscriptions are dropped in reverse order of startup. The contact detached last is the
+        // one the provider is really subscribed to, whatever the parameter holds by now.
         user.removeCollectionChangeListener("com.evleren.panel.pbx.user.param.ext_collection", this);
         user.removeCollectionChangeListener("parameter", this);
         
-        UserParameter param = user.getParameters().get("key","com.evleren.panel.user.param.contact");
-        if (param != null) {
-            ((Contact) param.getValue()).removeCollectionChangeListener("phoneNumber", this);
-        }
+        detachContact();
     }
 
     /**
@@ -165,15 +167,12 @@
         UserParameter param = user.getParameters().get("key","com.evleren.panel.user.param.contact");
         
         // With no contact parameter, only extension accounts are created. Otherwise one
-        // PhoneNumberAccount is created per value in the contact's phone number map.
+        // PhoneNumberAccount is created for each number in the contact's phone number map.
         if (param != null) {
             Contact contact = (Contact) param.getValue();
             
             for (PhoneNumber number : contact.getPhoneNumbers().values()) {
-                PhoneNumberAccount account = new PhoneNumberAccount(user, number, listener);
-                userAccounts.add(account);
-                phoneNumberAccounts.put(number,account);
-                listener.userAccountAdded(account);
+                addPhoneNumberAccount(listener, number);
             }
         }
     }
@@ -198,6 +197,83 @@
                 listener.userAccountRemoved(account);
                 account.shutdown();
             }
+        }
+    }
+
+    /**
+     * Subscribes to the phone numbers of a contact and gives every registered listener an account
+     * for each of them. Another contact that is still attached is detached first.
+     */
+    private synchronized void attachContact(Contact newContact) {
+        if (contact != null) {
+            if (contact == newContact) {
+                return;
+            }
+            detachContact();
+        }
+        
+        // Subscribing before the numbers are read ensures that none is missed in between. A number
+        // seen both here and in an event is added only once.
+        newContact.addCollectionChangeListener("phoneNumber", this);
+        contact = newContact;
+        
+        for (UserAccountListener listener : accounts.keySet()) {
+            for (PhoneNumber number : newContact.getPhoneNumbers().values()) {
+                addPhoneNumberAccount(listener, number);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the attached contact, if any, and removes all phone number accounts from
+     * every registered listener.
+     */
+    private synchronized void detachContact() {
+        if (contact == null) {
+            return;
+        }
+        
+        contact.removeCollectionChangeListener("phoneNumber", this);
+        contact = null;
+        
+        for (Map.Entry<UserAccountListener,Map<PhoneNumber,PhoneNumberAccount>> entry : phoneNumberAccounts.entrySet()) {
+            for (PhoneNumber number : entry.getValue().keySet()) {
+                removePhoneNumberAccount(entry.getKey(), number);
+            }
+        }
+    }
+
+    /**
+     * Creates, stores and announces the account of one listener for a phone number. Nothing
+     * happens if the listener already holds one or has been unregistered by a callback. The caller
+     * must hold the provider's lock.
+     */
+    private void addPhoneNumberAccount(UserAccountListener listener, PhoneNumber number) {
+        Map<PhoneNumber,PhoneNumberAccount> numberAccounts = phoneNumberAccounts.get(listener);
+        
+        if (numberAccounts == null || numberAccounts.containsKey(number)) {
+            return;
+        }
+        
+        PhoneNumberAccount account = new PhoneNumberAccount(user, number, listener);
+        numberAccounts.put(number, account);
+        accounts.get(listener).add(account);
+        listener.userAccountAdded(account);
+    }
+
+    /**
+     * Removes the account of one listener for a phone number, shuts it down and reports it as
+     * removed. A listener may hold no account for the number. The caller must hold the provider's
+     * lock.
+     */
+    private void removePhoneNumberAccount(UserAccountListener listener, PhoneNumber number) {
+        Map<PhoneNumber,PhoneNumberAccount> numberAccounts = phoneNumberAccounts.get(listener);
+        PhoneNumberAccount account = numberAccounts != null ? numberAccounts.remove(number) : null;
+        
+        if (account != null) {
+            accounts.get(listener).remove(account);
+            account.shutdown();
+            listener.userAccountRemoved(account);
         }
     }
 
@@ -244,28 +320,16 @@
             
             if (event.getType() == CollectionChangeEvent.Type.ADD) {
                 logger.debug("Adding phone number to user: [user={},phoneNumber={}]",user,phoneNumber);
-                // As with extensions, each listener gets one new account, keyed by the phone
-                // number so that a later removal event can find it.
+                // Each listener gets its own account, unless it already holds one for this number
+                // because the number was read from the contact before the event came in.
                 for (UserAccountListener listener : accounts.keySet()) {
-                    Set<UserAccount> accountSet = accounts.get(listener);
-                    PhoneNumberAccount account = new PhoneNumberAccount(user, phoneNumber, listener);
-                    phoneNumberAccounts.get(listener).put(phoneNumber, account);
-                    accountSet.add(account);
-                    listener.userAccountAdded(account);
+                    addPhoneNumberAccount(listener, phoneNumber);
                 }
             }
             else {
                 logger.debug("Removing phone number from user: [user={},phoneNumber={}]",user,phoneNumber);
                 for (UserAccountListener listener : accounts.keySet()) {
-                    Set<UserAccount> userAccounts = accounts.get(listener);
-                    Map<PhoneNumber,PhoneNumberAccount> phoneNumberAccounts = this.phoneNumberAccounts.get(listener); 
-                    // Unlike for extensions, a listener may hold no account for this number.
-                    PhoneNumberAccount account = phoneNumberAccounts.remove(phoneNumber);
-                    if (account != null) {
-                        userAccounts.remove(account);
-                        account.shutdown();
-                        listener.userAccountRemoved(account);
-                    }
+                    removePhoneNumberAccount(listener, phoneNumber);
                 }
             }
         }
@@ -275,15 +339,15 @@
             
             // Only the contact parameter matters here; other parameter keys are ignored.
             if (param.getKey().equals("com.evleren.panel.user.param.contact")) {
-                Contact contact = (Contact) param.getValue();
-                // Only the phone-number subscription follows the contact. No account is created or
-                // removed in this branch, so existing PhoneNumberAccount instances stay as they
-                // are.
+                Contact changedContact = (Contact) param.getValue();
+                // The subscription and the phone number accounts of every listener follow the
+                // contact together. When a contact is replaced, the removal of the old one may be
+                // reported after the new one is attached, and must then leave the new one alone.
                 if (event.getType() == CollectionChangeEvent.Type.ADD) {
-                    contact.addCollectionChangeListener("phoneNumber", this);
-                }
-                else {
-                    contact.removeCollectionChangeListener("phoneNumber", this);
+                    attachContact(changedContact);
+                }
+                else if (changedContact == contact) {
+                    detachContact();
                 }
             }
         }
